The picker tests never check that switching albums keeps what was already picked, or that returning to an earlier album and adding a picture appends it after the others. Selection order only shows up indirectly, through the intent extra. A test should pin down that picks made across albums survive album switches, in the order they were made, and that the strip and count agree.

The setup writes four pictures into two folders, Camera with ids 1 and 2 and Trips with ids 3 and 4. The only test that crosses albums picks id 2, switches to Trips and picks 3 and 4. It then checks the order only through the long array in the intent to CollageActivity. No test goes back to an album already visited. A picker that cleared or reordered its selection on an album switch, or that put a late pick from Camera ahead of earlier Trips picks, would slip past. The undo test reads the shared selection directly with `picker.appData.selectedPhotos.get(0).photoId`, but only for a single entry.

I want a case that picks id 1 in Camera, switches to Trips and picks id 3, then switches back to Camera and picks id 2. The selection must read 1, 3, 2, the count label must say "3", and the selected strip must hold three items. To compare the whole selection in one assertion, I add a small helper next to `count()`. It copies `selectedPhotos` into a long array so `assertArrayEquals` can compare it, the same way the intent extra is compared. It relies on `selectedPhotos` having a `size()`, which it probably does, since the file already calls `get` and `isEmpty` on it. Assigning `photoId` into a long array works whether the field is a primitive or boxed.

I could route this through the start button and read `photo_id_list` from the intent instead. That would tie the check to the collage launch, which the first test already covers, and it would leave nothing to assert against between steps. Reading the selection directly lets me check it after each album switch. The test goes through `click`, so each step idles the main looper before and after. That is how the existing tests make holders exist after an album change.

As example values, after the first two picks the selection is expected as {1, 3}. If switching back to Camera wiped it, the final read would be {2} and the count "1". If the picker sorted by id, it would read {1, 2, 3}. Both fail the {1, 3, 2} expectation, while a picker that appends in click order passes. I also assert that each album's grid holds two items when it is first shown. That confirms position 0 and 1 refer to that folder's pictures and not to a combined list of four. The ids are what actually tell Camera and Trips apart, since both folders hold two pictures.

Nothing else in the file needs to change. No existing assertion is loosened, and the new helper is private to the test, so no other code depends on it.

@@ -85,6 +85,15 @@
         return ((TextView) picker.findViewById(R.id.ovr_txt_count)).getText().toString();
     }
 
+    /** The ids in the shared selection, in the order they were picked. */
+    private long[] selectedIds() {
+        long[] ids = new long[picker.appData.selectedPhotos.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = picker.appData.selectedPhotos.get(i).photoId;
+        }
+        return ids;
+    }
+
     @Test
     public void threePickedPhotosMakeAGridCollageSavedWithItsBackgroundColour() {
         assertEquals(2, ((RecyclerView) picker.findViewById(R.id.ovr_rv_album)).getAdapter().getItemCount());
@@ -208,4 +217,23 @@
         assertTrue(picker.isFinishing());
         assertTrue(picker.appData.selectedPhotos.isEmpty());
     }
+
+    @Test
+    public void switchingAlbumsKeepsEarlierPicksInTheOrderTheyWereMade() {
+        RecyclerView pictures = picker.findViewById(R.id.ovr_rv_img_album);
+        // The first album is Camera (ids 1 and 2); position 0 picks id 1.
+        assertEquals(2, pictures.getAdapter().getItemCount());
+        click(R.id.ovr_rv_img_album, 0);
+        // Trips holds ids 3 and 4; position 0 picks id 3.
+        click(R.id.ovr_rv_album, 1);
+        assertEquals(2, pictures.getAdapter().getItemCount());
+        click(R.id.ovr_rv_img_album, 0);
+        assertArrayEquals(new long[] {1, 3}, selectedIds());
+        // Going back to Camera keeps both picks; its second picture adds id 2 at the end.
+        click(R.id.ovr_rv_album, 0);
+        click(R.id.ovr_rv_img_album, 1);
+        assertArrayEquals(new long[] {1, 3, 2}, selectedIds());
+        assertEquals("3", count());
+        assertEquals(3, ((RecyclerView) picker.findViewById(R.id.ovr_rv_selected_img_list)).getAdapter().getItemCount());
+    }
 }
